The label for a variant that changes over time gives only its starting value followed by an ellipsis. Two variants that start alike but change at different times, or to different values, read exactly the same, so a user has to open an editor to tell them apart. Let a caller ask for a label that also gives the time and value of the later changes, up to a limit it picks, with times in a unit it supplies. The ellipsis should then appear only when changes are left out. This should work for unit values too, and existing labels must keep their present text.

The weakness sits in the DiscreteVariant branch of describeVariant. It formats "t(0) = %s, ..." with the converted initVal and ignores everything that comes later. The constant branch says all there is to say with "Always %s", but the discrete one reduces a whole schedule to its first value plus a hint that more follows. describeUDVariant only wraps the same call with a unit formatter, so it inherits the limitation.

Take a variant of strings that starts at open, becomes closed at 30 s and becomes open again at 60 s, with a converter that returns the string itself. Today the label is "t(0) = open, ...". A variant that starts at open and becomes closed at 600 s gives the same label. The two behave quite differently in a simulation, and nothing in the text tells them apart.

I don't want to change what the two-argument methods return. SpeedModifier, IEgressConnector, Attractor and several value editors call them for labels, and those places probably have little room. A longer text appearing there unasked would be a regression in layout if nothing else. So the detail has to be something a caller opts into, and the natural form is an overload of each describe method that takes a time unit source and a maximum number of changes to name.

The limit matters because a schedule can have any number of entries, and a label listing all of them could grow without bound. Letting the caller choose suits both a tooltip and a table cell. A plain "show everything" switch would be simpler, but it would force each caller to truncate the string afterwards, where it could easily cut through the middle of a value. Counting whole changes avoids that.

For times I take an IUnitSrc, because MerlinUtil.format is already used here with a UnitDouble and an IUnitSrc, and an entry's t is most likely a UnitDouble as well; I should confirm that against the Entry class. Hardcoding seconds would be the alternative, but the value side already respects the caller's units, and it would be odd for the time side not to. In the UnitDouble overload the value unit and the time unit are necessarily separate arguments, since a speed and a time cannot share one.

The two-argument describeVariant can simply delegate with a limit of 0. In that case the discrete branch goes straight to the existing "t(0) = %s, ..." format, so both the text and the key handed to Intl.intl stay the same. No time is formatted on that path, which makes passing null as the time unit source safe, and I'll say so in a comment since a bare null invites questions. I treat a negative limit like 0, because naming fewer than no changes has no other sensible meaning. The constant branch and the empty label for other variant types are shared by both forms and need no work.

With a positive limit, the changes come from getDiscreteValues with false. EgressDoor already pairs that flag with getInitialValue, which fits its meaning of leaving the initial value out; if it did not, the start would be named twice, so that deserves a check. I take the entries in the order they arrive. They are probably in time order already, and sorting a list in a labelling method would duplicate a job that belongs to building the variant.

Using the first example with a limit of 1, and assuming the time formatter renders 30 seconds as "30 s", the new label is "t(0) = open, t(30 s) = closed, ...". With a limit of 2 or more it becomes "t(0) = open, t(30 s) = closed, t(60 s) = open", with no ellipsis because nothing has been left out. That makes the dots meaningful: they appear exactly when the number of changes exceeds the limit. The short form keeps its dots unconditionally, as it does now.

The pieces are formatted one at a time and joined with a StringJoiner, not assembled into one growing format string. A converted value containing a percent sign is therefore only ever an argument and never gets interpreted as a format, which matters because Attractor shows its values in percent. The two new patterns, "t(0) = %s" and "t(%s) = %s", go through Intl.intl like their neighbours. They will need translations wherever those are kept; until then I expect the English text to show, though that depends on how Intl handles unknown keys.

A test should pin the boundary first: for a variant with two changes, limits of 1, 2 and 3 give one change with dots, both without dots, and both without dots again. It should also pin that the two-argument form and a limit of 0 give the identical short label, that a constant variant yields the "Always" text whatever the limit, and that a value containing a percent sign comes through intact. One case for the UnitDouble form with different value and time units would catch the two sources being swapped.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import merlin.Intl;
@@ -128,16 +129,66 @@
     }
 
     /**
+     * Gets a readable label describing the given IVariant {@code var} of {@link UnitDouble}, including its
+     * first changes after t(0).
+     *
+     * @param var the variant
+     * @param src unit source for the values
+     * @param timeSrc unit source for the times of the changes
+     * @param maxChanges the most changes to name; zero or less gives the short label
+     */
+    public static String describeUDVariant(IVariant<UnitDouble> var, IUnitSrc src, IUnitSrc timeSrc, int maxChanges) {
+        return describeVariant(var, ud -> MerlinUtil.format(ud, src), timeSrc, maxChanges);
+    }
+
+    /**
      * Gets a readable label describing the given IVariant {@code var} of type {@code T}.
      */
     public static <T> String describeVariant(IVariant<T> var, Function<T, String> cvt) {
+        // The short label names no times, so it needs no time unit.
+        return describeVariant(var, cvt, null, 0);
+    }
+
+    /**
+     * Gets a readable label describing the given IVariant {@code var} of type {@code T}, including its
+     * first changes after t(0).
+     *
+     * @param var the variant
+     * @param cvt converts a value to its text
+     * @param timeSrc unit source for the times of the changes; unused if no changes are named
+     * @param maxChanges the most changes to name; zero or less gives the short label
+     */
+    public static <T> String describeVariant(IVariant<T> var, Function<T, String> cvt, IUnitSrc timeSrc, int maxChanges) {
         if (var instanceof ConstVariant) {
             return String.format(Intl.intl("Always %s"), cvt.apply(((ConstVariant<T>) var).value));
         } else if (var instanceof DiscreteVariant) {
-            return String.format(Intl.intl("t(0) = %s, ..."), cvt.apply(((DiscreteVariant<T>) var).initVal));
+            T initVal = ((DiscreteVariant<T>) var).initVal;
+            if (maxChanges <= 0) {
+                return String.format(Intl.intl("t(0) = %s, ..."), cvt.apply(initVal));
+            }
+            return describeChanges(initVal, getDiscreteValues(var, false), cvt, timeSrc, maxChanges);
         } else {
             // Variant types other than constant and discrete get an empty label.
             return "";
         }
     }
+
+    /**
+     * Gets a label naming the initial value and up to {@code maxChanges} of the given changes. It ends in an
+     * ellipsis only if some changes are left out.
+     */
+    private static <T> String describeChanges(T initVal, List<DiscreteVariant.Entry<T>> changes,
+            Function<T, String> cvt, IUnitSrc timeSrc, int maxChanges) {
+        StringJoiner label = new StringJoiner(", ");
+        label.add(String.format(Intl.intl("t(0) = %s"), cvt.apply(initVal)));
+        int numShown = Math.min(maxChanges, changes.size());
+        for (DiscreteVariant.Entry<T> change : changes.subList(0, numShown)) {
+            label.add(String.format(Intl.intl("t(%s) = %s"),
+                    MerlinUtil.format(change.t, timeSrc), cvt.apply(change.val)));
+        }
+        if (numShown < changes.size()) {
+            label.add("...");
+        }
+        return label.toString();
+    }
 }
